The survey's submit button accepts anything. Pressing it always shows the thank-you toast and wipes the form, even when the name is blank or the country field holds text that matches no country in the list. The user gets thanked for an answer that is worthless, and whatever they typed is lost.

Submitting should only succeed for a real answer: a written name and a country actually chosen from the dropdown. Otherwise the form should point at the failing fields and keep what was typed so it can be corrected. A valid pick must survive the screen being recreated, for example on rotation. Confederation and club stay optional.

Today `clearForm` is the whole submit path. It reads the name, the country text and the two optional dropdowns into locals that nothing uses. It then shows "¡Gracias por responder la encuesta!" and empties the inputs. Nothing is checked first. A blank `etName` and a `spinnerCountry` holding "xyz" produce exactly the same result as a proper answer. The click reaches `SubmitListener`, which receives the fragment and probably ends up calling `clearForm`. Because of that, the check belongs in `clearForm` itself. The listener is not mine to change here.

The name rule is easy. I trim the text, require at least `MIN_NAME_LENGTH` (2) characters, and require at least one letter, using `Character.isLetter`. That rejects empty names, single characters and names made only of digits or punctuation. I do not set an upper bound, since nothing in the form suggests one.

The country rule is harder. `spinnerCountry` is an `AutoCompleteTextView`, so a user can type free text, and "France" typed by hand need not match any localized entry. I could match the text against the `countries` list, but I only know how to construct a `Country`. I do not know how to read its name back. How the adapter turns an entry into field text is decided inside `CountryAdapter`, and it probably does more than use the raw name. Guessing at either would be fragile. The dropdown already tells me the truth when the user picks an entry. By the time `onItemClick` fires, the view has replaced its text with the picked entry. So I record that text in a new field, `chosenCountryText`. At submit time the country counts as valid only while the field shows exactly that string. If the user edits the text afterwards and then types it back exactly, that is still a real list entry, so accepting it is correct. This means I never need the `Country` object at all.

Storing only a string also makes recreation simple. I save `chosenCountryText` in `onSaveInstanceState` under `STATE_CHOSEN_COUNTRY`. In `onCreateView` I read it back, but only when `savedInstanceState` is non-null. If the fragment instance survives and only its view is rebuilt, as when returning from the back stack, the field already holds the right value. Overwriting it with null there would falsely reject a restored selection. The framework restores the field text itself after `onCreateView`, so the saved string and the restored text line up again. After a language change the restored text is the old-language name. The saved string is also the old-language name, so the pair still matches. That seems acceptable, because the user did pick it from the list.

Errors are shown with `setError` on the fields themselves. Both are `EditText` subclasses, which keeps this inside the platform API and needs no layout changes. The messages are fixed Spanish strings, the same as the existing toast, which is not a string resource either. `validateForm` sets or clears the error on each required field and remembers the first one that fails. It moves focus there and returns false.

I also want errors to go away as soon as the user starts fixing things. A small static `ErrorClearingWatcher` implementing `TextWatcher` clears the error on its field in `afterTextChanged`. The item-click listener also clears the country error directly, since a pick is always a fix. One watcher class serves both fields. Their common type is `EditText`, which needs an import alongside `AdapterView`, `Editable` and `TextWatcher`. I use anonymous and named classes rather than lambdas, because nothing in this file uses lambdas.

I wire all of this in `bindValidationListeners`, called right after `spinnerCountry.setAdapter(countryAdapter)`. `etName` and `spinnerCountry` are bound by then, and the adapter is attached before the click listener, though the order between those two does not matter. The listeners sit on the freshly inflated views, so a rebuilt view gets its own set and nothing accumulates on dead views.

In `clearForm` the check comes first. If `validateForm()` fails, the method returns before the toast and before any `setText("")`, so the typed input stays. On success the rest runs as it does now. Afterwards I set `chosenCountryText` to null, because the emptied field no longer shows a picked entry and the next respondent must pick again. Clearing the fields also fires the watchers, which is harmless since there are no errors at that point.

Confederation and club stay unchecked. They are optional and are never bound in `onCreateView`, and `clearForm` keeps its null checks for them unchanged. When they are non-null, the existing clearing and the disabling of `spinnerClub` run exactly as before on a successful submit.

There are a few edge cases. A name of "  A " trims to "A", which is one character, so it fails as too short. A name of "12" passes the length check but has no letter, so it fails. Text restored after recreation with no saved selection fails the country check with "Elige un país de la lista". That is the honest outcome, since no pick was recorded. If the layout turns the field into a non-editable dropdown, typing is impossible, and the only country failure left is an empty field. The method still behaves correctly in that case. `clearForm` still requires `onCreateView` to have run, because `validateForm` uses `etName` and `spinnerCountry` without checks, just as the clearing code does.

Here is an example. The name is blank and "Francia" is typed by hand without touching the dropdown. Today the toast appears and both fields are emptied. With the change, `etName` gets "Escribe tu nombre" and `spinnerCountry` gets "Elige un país de la lista". Focus goes to the name, there is no toast, and both texts stay. A second example: the name is "Ana" and an entry is tapped in the dropdown. `chosenCountryText` equals the field text, so validation passes, the toast shows, the fields empty, and the recorded selection is reset to null.

The comments must follow the behaviour. The class header now says `clearForm` checks before thanking. The `onCreateView` comment mentions restoring the pick and attaching validation listeners. The `clearForm` comment describes the early return.

A test should pin several things. A blank or letterless name leaves the toast unshown and the fields untouched. Typed-but-unpicked country text is rejected while a picked one is accepted. The saved-state round trip keeps a pick valid. A successful submit empties the fields and forgets the pick, so an immediate second submit fails on both fields.

For callers, the one observable difference is deliberate: `clearForm` no longer clears or thanks when the required answers are invalid. Its signature stays the same, so any existing call still compiles.

@@ -2,8 +2,10 @@
  * Builds a survey form screen. When the view is created it binds the name field, the country
  * dropdown and the submit button, loads or creates a user id kept in shared preferences, and fills
  * the dropdown with a sorted list of countries whose names are localized. Clicks on the submit
- * button go to SubmitListener, which receives this fragment. clearForm shows a thank-you toast and
- * empties the inputs. It treats the confederation and club dropdowns as optional, since they are
+ * button go to SubmitListener, which receives this fragment. clearForm first checks that a name
+ * has been written and that the country was picked from the dropdown; only then does it show a
+ * thank-you toast and empty the inputs, otherwise it marks the failing fields and keeps what was
+ * typed. It treats the confederation and club dropdowns as optional, since they are
  * never bound here, and it needs onCreateView to have run first because it uses etName and
  * spinnerCountry without checks.
  */
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,6 +67,20 @@
      * run every later creation gets the same value back.
      */
     private String userId;
+
+    /**
+     * Key under which the text of the last country picked from the dropdown is saved, so a
+     * selection survives the fragment being recreated.
+     */
+    private static final String STATE_CHOSEN_COUNTRY = "chosen_country";
+    /** Fewest characters, after trimming, that a name must have to be accepted. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Text the country field held right after the user picked an entry from the dropdown. The
+     * country answer only counts as valid while the field still shows exactly this text, so a
+     * name typed by hand that was never picked is rejected. Null until an entry is picked.
+     */
+    private String chosenCountryText;
 
     /**
      * Returns the stored id from the "app_prefs" file under "user_id". On the first call it
@@ -85,8 +105,9 @@
     }
 
     /**
-     * Binds the views, fetches the user id, builds and sorts the country list, attaches the
-     * adapter and the submit listener, then logs the screen opening. The steps depend on this
+     * Binds the views, fetches the user id, restores a country picked before the fragment was
+     * recreated, builds and sorts the country list, attaches the adapter, the validation listeners
+     * and the submit listener, then logs the screen opening. The steps depend on this
      * order: spinnerCountry must be bound before setAdapter is called on it, and the list must be
      * sorted before it is handed to the adapter.
      */
@@ -103,6 +124,12 @@
         // Called here rather than in a field initializer because the activity, and so its shared
         // preferences, is only reachable once the fragment is attached.
         userId = getUserId();
+        // A pick made before the fragment was recreated is brought back, so the restored country
+        // text still counts as chosen from the list. When only the view is rebuilt there is no
+        // saved state and the field already holds the right value.
+        if (savedInstanceState != null) {
+            chosenCountryText = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        }
 
         // Resolved once and reused for every getString call below. It is the attached context, so
         // each name comes out in the language of the current configuration.
@@ -225,6 +252,8 @@
         // Connecting the adapter is what lets the dropdown offer the countries as suggestions
         // while the user types.
         spinnerCountry.setAdapter(countryAdapter);
+        // Records picks from the dropdown and clears field errors as the user corrects them.
+        bindValidationListeners();
         
         // Listener para Enviar Encuesta
         btnSubmit.setOnClickListener(new SubmitListener(this, (byte) 6));
@@ -238,12 +267,108 @@
         return view;
     }
 
-    /**
-     * Shows a thank-you toast, then empties every bound input. It must be called after
-     * onCreateView, because etName and spinnerCountry are used without null checks and would throw
-     * a NullPointerException before then.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountryText);
+    }
+
+    /**
+     * Remembers which country the user picks from the dropdown and makes every field drop its
+     * error as soon as its text changes. Must run after etName and spinnerCountry are bound.
+     */
+    private void bindValidationListeners() {
+        spinnerCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The dropdown has already replaced the field text with the picked entry, so the
+                // current text is exactly what a valid country answer looks like.
+                chosenCountryText = spinnerCountry.getText().toString();
+                spinnerCountry.setError(null);
+            }
+        });
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        spinnerCountry.addTextChangedListener(new ErrorClearingWatcher(spinnerCountry));
+    }
+
+    /**
+     * Checks the answers currently in the form and marks every required field that fails with an
+     * error. The name must have at least MIN_NAME_LENGTH characters after trimming and contain a
+     * letter, and the country text must be an entry picked from the dropdown. Confederation and
+     * club stay optional and are not checked. Focus moves to the first field that fails.
+     *
+     * @return true when every required answer is valid
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String nameError = checkName(etName.getText().toString());
+        etName.setError(nameError);
+        if (nameError != null) {
+            firstInvalid = etName;
+        }
+
+        String countryError = checkCountry(spinnerCountry.getText().toString());
+        spinnerCountry.setError(countryError);
+        if (countryError != null && firstInvalid == null) {
+            firstInvalid = spinnerCountry;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name is acceptable.
+     */
+    @Nullable
+    private static String checkName(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return "Escribe tu nombre";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "El nombre es demasiado corto";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+        return "El nombre debe contener letras";
+    }
+
+    /**
+     * Returns the message to show on the country field, or null when the field shows the entry
+     * last picked from the dropdown.
+     */
+    @Nullable
+    private String checkCountry(String countryText) {
+        if (countryText.trim().isEmpty()) {
+            return "Selecciona tu país";
+        }
+        if (!countryText.equals(chosenCountryText)) {
+            return "Elige un país de la lista";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the answers first. When the name or the country is missing or invalid, the failing
+     * fields are marked with errors and the method returns without a toast, keeping everything the
+     * user typed. Otherwise it shows a thank-you toast, then empties every bound input. It must be
+     * called after onCreateView, because etName and spinnerCountry are used without null checks and
+     * would throw a NullPointerException before then.
      */
     public void clearForm() {
+        // An incomplete or invalid answer keeps its input so the user can correct it; nothing is
+        // thanked or cleared in that case.
+        if (!validateForm()) {
+            return;
+        }
         String userName = etName.getText().toString();
         String selectedCountry = spinnerCountry.getText().toString();
         String selectedConfederation = spinnerConfederation != null ? spinnerConfederation.getText().toString() : "";
@@ -267,5 +392,33 @@
             // enables it again. The confederation field is only cleared.
             spinnerClub.setEnabled(false);
         }
+        // The emptied country field no longer shows a picked entry, so the next answer has to
+        // pick one again.
+        chosenCountryText = null;
+    }
+
+    /**
+     * Drops the error shown on a field as soon as its text changes, so a message never stays up
+     * while the user is already correcting the answer.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 }
